The student attendance screen loads its data only once, when the view is built. If the network call fails, or the student wants to see a class that was just marked, the only way to load again is to leave the screen and come back. There is also nothing to stop a second load from starting while one is already running. Students need a Refresh action on this screen that fetches their attendance again on demand. A tap while a load is still running should be ignored. After either kind of failure, a later refresh should work normally.

Today the whole request is set up inside onCreateView. It builds a ProgressDialogFragment, reads the user from DBHelper, pulls the tag, database name and URL strings from resources, and hands the user's details and those strings to a new AttendancePresenterImpl through attendanceCall. After that the fragment only reacts to callbacks. It has no path of its own that starts the request again. The existing comment says so directly: the fetch happens whenever the view is recreated. That means the student has to leave the screen and come back, or rotate the device.

This hurts most after a failure. onServiceError shows the generic message_oops alert and nothing else. The student is left on an empty list with no way forward. Even after a success, the data is a snapshot from when the screen opened. If a teacher records today's class a minute later, this screen cannot pick it up.

The fix is to pull the request out into a private loadAttendance method and call it from two places: onCreateView, as today, and a Refresh item in the options menu. The fragment already creates its strings inline ("OK" in the alerts, "Getting attendance..." as the dialog tag). There is also no menu resource I can rely on. So I add the item in code with menu.add, using a small constant id and the title "Refresh", shown as an action when there is room. onCreateView calls setHasOptionsMenu(true) so the framework asks this fragment for its menu. AttendanceActivity adds this fragment into fragment_container, and that activity probably has an action bar for the item to appear in.

The code itself suggests another way: recreate the fragment from the activity to reload. That would throw away the list and the summary and rebuild everything. It would also tie the retry to the activity, while the request really belongs to this fragment. A refresh button on the error alert is another option, but SKAlertDialog.showAlert is only ever called here with a message and one button label. I do not want to guess at any other signature it may have. A menu item also helps when nothing failed but the data is stale.

The main hazard is overlapping requests. The progress dialog is a single instance created once in onCreateView, and showProgress calls show on it with the fragment manager. If a second request starts while the first one's dialog is still up, show would be called on a fragment that is already added, and the framework rejects that. So the fragment keeps a loading flag. loadAttendance sets it just before calling attendanceCall. onAttendanceSuccess, onFailedMessage and onServiceError clear it. While it is set, the Refresh item still consumes the tap and returns true, but it does not start a request.

That exposes a real gap in onServiceError. onFailedMessage already calls hideProgress before alerting, but onServiceError does not. If the presenter does not dismiss the dialog itself on that path, a later refresh would find the dialog still attached. So onServiceError now calls hideProgress too, the same way onFailedMessage does. The presenter probably calls hideProgress on its own paths as well. A second dismiss on a DialogFragment that is already dismissed is a no-op, so calling it from both sides is safe. The comment on onServiceError still holds: the error text is still not shown, and only the dismissal is new.

Here is a concrete example. Suppose the first load ends in onServiceError. Today the student sees the oops alert, the list stays empty, and nothing on the screen can load again. With the new behaviour, the alert appears, loading is false and the dialog is gone. Tapping Refresh reads the user again, sends the same attendanceCall with the same arguments, and on success fills the summary with the present count and total, for example 18 and 20, and replaces the list. Now suppose a student taps Refresh twice in quick succession. The first tap sets loading to true and starts the request. The second tap returns true without calling the presenter, so only one dialog and one request exist.

On success, the summary text and the adapter are simply replaced, so a refresh never stacks old rows under new ones. On failure, the previous list stays on screen under the alert. That seems better than blanking data the student already had. The user is still read from DBHelper on every load, not cached. That keeps the existing behaviour and means a refresh after the stored user changes uses the new details. The flag is an instance field and is not saved, so a recreated fragment starts with it false and performs its own first load, as before.

Everything else stays the same. The attendanceCall arguments and their order, the string resources, the row format with three spaces, the simple_list_item_1 layout, the alert texts and the first fetch in onCreateView are all unchanged. The comments in onCreateView are reworded so they stay true now that the request lives in loadAttendance. The new Menu, MenuInflater and MenuItem imports go next to the other android.view imports.

A test should check several things. Creating the view makes exactly one attendanceCall. Selecting the refresh item after a completed load makes exactly one more. Selecting it while a load is in flight makes none and still returns true. After onServiceError, the progress dialog is dismissed and a refresh is accepted. Any other menu item should fall through to the superclass handling.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,11 @@
     private ListView listAttendance;
     private ProgressDialogFragment progressDialogFragment;
 
+    private static final int MENU_REFRESH = 1;
+
+    // True from the moment a request is sent until one of the result callbacks arrives.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_student, container, false);
@@ -46,15 +54,42 @@
         // The dialog is created before the request is sent, so showProgress and hideProgress have
         // something to act on whenever the presenter calls them.
         progressDialogFragment = new ProgressDialogFragment();
+        setHasOptionsMenu(true);
+        // The first fetch starts in onCreateView, so every recreation of the view fetches again; the
+        // Refresh menu item fetches again on demand.
+        loadAttendance();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight has the progress dialog up; starting another would show
+            // the same dialog again, so the tap is ignored until the first one finishes.
+            if (!loading) {
+                loadAttendance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadAttendance() {
         Resources resources = getResources();
-        // User details are read from the local store on each view creation, not kept in a field.
+        // User details are read from the local store on each load, not kept in a field.
         User user = new DBHelper(getActivity()).getUserDetails();
-        // The fetch starts in onCreateView, so every recreation of the view fetches again.
+        loading = true;
         new AttendancePresenterImpl(this).attendanceCall(resources.getString(R.string.tag_attendance),
                 user.getEmail(), user.getGroupName(), user.getBranchId(), resources.getString(R.string.db_name),
                 resources.getString(R.string.inst_url), user.getCyear(),
                 resources.getString(R.string.base_urll));
-        return view;
     }
 
     @Override
@@ -69,6 +104,7 @@
 
     @Override
     public void onAttendanceSuccess(AttendanceEntity entity) {
+        loading = false;
         // attendance_summary is formatted with the present count first and the total second. For
         // example, 18 and 20 fill its two placeholders in that order.
         txtSummary.setText(getString(R.string.attendance_summary, entity.getPresentCount(), entity.getTotalCount()));
@@ -85,13 +121,17 @@
     public void onFailedMessage(String message) {
         // Dismisses the dialog before alerting, so the message is not left under the progress
         // spinner.
+        loading = false;
         hideProgress();
         SKAlertDialog.showAlert(getActivity(), message, "OK");
     }
 
     @Override
     public void onServiceError(String error) {
-        // The error text is not shown; the user always sees the generic message_oops string.
+        // The error text is not shown; the user always sees the generic message_oops string. The
+        // dialog is dismissed first, as in onFailedMessage, so a later refresh can show it again.
+        loading = false;
+        hideProgress();
         SKAlertDialog.showAlert(getActivity(), getString(R.string.message_oops), "OK");
     }
 }
